When a refresh returns no research records, the history list just stays blank with no explanation. When a "load more" returns an empty page, nothing happens at all. Users should be told that there are no records, or that everything has already been loaded.

On a successful type 489 response with state 0, the handler copies `globals.researchDetailList5` into `fragment.items` and notifies the adapter. On a refresh it replaces the items; otherwise it appends them. In neither path does it look at how many rows arrived. A refresh that returns nothing leaves an empty list and a stopped refresh indicator, which looks the same as a list that failed to draw. An append that returns nothing adds zero rows and gives no sign that the end of the history has been reached. The failure states 1 and 2 already explain themselves with a toast, so the empty success case is the one that stays silent.

I will follow the same pattern the failure branches use: a short `Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show()`. An empty-view layout on the list would need changes in the fragment, and this handler is where the result is judged. `fragment.context` has already been checked for null at the top of `handleMessage`, so the toast is safe here.

For the refresh path, I check `fragment.items.isEmpty()` after the copy, since items was just cleared and refilled. For the append path, I must record whether `researchDetailList5` held anything before it is cleared. I also decrement `pageIndex` on an empty page. This matches how a failed next page gives its page number back, so the page counter does not drift past a page that showed nothing. `hasMore` is still taken from `globals.hasMore8` as before, and it probably already stops further scroll requests when the server says there is nothing more.

Example: a refresh where `researchDetailList5` is empty. Today the list is blank and `pageIndex` becomes 1 with no message. Afterwards it is the same, plus a toast "暂无调研记录。". Example: an append at `pageIndex` 3 with no rows. Today items are unchanged and `pageIndex` stays 3. Afterwards a toast "没有更多数据了。" shows and `pageIndex` goes back to 2. A non-empty append behaves exactly as now. Tests should pin down both toasts, the `pageIndex` rollback, and the absence of any toast when rows do arrive.

@@ -75,16 +75,30 @@
                         // 刷新列表
                         fragment.adapter.notifyDataSetChanged();
                         fragment.pullList.onRefreshComplete();
+                        // An empty first page would otherwise leave a blank list with no hint.
+                        if (fragment.items.isEmpty()) {
+                            Toast.makeText(fragment.context, "暂无调研记录。",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         // With page 1 shown, the next scroll raises pageIndex to 2.
                         fragment.pageIndex = 1;
                     } else {
                         // 上拉加载更多
+                        // Checked before clearing, since the rows are gone afterwards.
+                        boolean gotRows = !fragment.globals.researchDetailList5.isEmpty();
                         fragment.items.addAll(fragment.globals.researchDetailList5);
                         // Cleared here too, so each page's rows are added exactly once.
                         fragment.globals.researchDetailList5.clear();
                         if(fragment.adapter != null){
                             fragment.adapter.notifyDataSetChanged();
+                        }
+                        // An empty page shows nothing new: tell the user the end is reached and
+                        // give the page number back, as a failed next page does.
+                        if (!gotRows) {
+                            Toast.makeText(fragment.context, "没有更多数据了。",
+                                    Toast.LENGTH_SHORT).show();
+                            fragment.pageIndex--;
                         }
                     }
                 }
